The undo and redo checks for dialogs that create variables only ever follow one variable per edit. A user can create two in the same dialog and name both, in one formula or in separate ones, and nothing tests that today. If an undo dropped the second variable while a formula still named it, the tests would pass. We want edits that create several variables covered for blocs and for a failures list, with every created variable watched through the same undo and redo. The existing single-variable cases must keep checking everything they check now.

The rule these tests guard is an ordering rule. When a dialog creates a variable and a formula names it, undo has to take the formula back before the variable leaves the document, and redo has to bring the variable back before the formula names it again. assertUndoRedoKeeps watches for this by listening to the DataManager and recording any event at which the variable is out of the manager but still has users.

The helper takes a single Logical, called x, and everything in it speaks of that one object: the precondition that it has users, the check on each event, the assertion that undo removes it and the assertion that redo restores it. The file's opening comment describes the same shape, a fake dialog that runs a CmdLogDataAdd and sets a formula field to the variable's name. So an edit with two created variables has no place in the check as it stands.

That matters because the edit's other commands form a collection, and a collection with one element says little about order. With one creation and one formula there are two steps to keep straight. With two creations there are more ways to go wrong: the undo could take back one variable at the right moment and the other too early, or could forget one of them. A helper that follows one object cannot tell these apart from a correct undo.

Take an edit whose flowrate is x+y, with both variables created in the dialog. Suppose a faulty undo removes y, then clears the formula, then removes x. Given x, the present helper sees x in the manager when y's removal is announced, so it records nothing. When x goes it has no users left, so again nothing is recorded. The list prints as "[]", x is absent after undo and back after redo, and the check passes.

Given both variables, the new helper looks at each of them on every event. At y's removal it finds y out of the manager with a non-empty user list, so it adds an entry made of the event's name, the variable and its users. The comparison with "[]" then fails and shows that entry. For a correct undo neither variable is ever absent with users, the list stays empty, and the outcome is the same as for a single variable.

I could leave the helper alone and call it once per variable. That is weaker, because each call runs its own undo and redo. The first pass would be observed for x only, and y would be observed only in a second pass, which starts from a state that a redo has already rebuilt. A fault in the first undo that concerns y would slip through. Watching all the variables during the same pass is the point, so the list of variables belongs in the helper.

Making the last parameter a varargs Logical is the lightest way to do this. A call that passes one variable compiles unchanged and becomes an array of one, for which each loop body runs once with the same condition as today. I prefer it to a second helper for several variables, because two copies of the listener would have to be kept in step, and the single-variable cases would then not exercise the code the new ones rely on.

Varargs bring one hazard: a call with no variables at all would compile, and every loop would be empty, so the check would pass while testing nothing. The helper already guards against a hollow pass by requiring that x starts with users. I extend that idea by asserting that at least one variable is given, and the users precondition then applies to each. A variable that the dialog creates but no formula names is therefore refused, which suits a check about formulas naming variables.

The recorded text has to change a little. At present an entry holds the event's name and the users, which is enough when only one variable is possible. With several, the reader of a failure needs to know which one was missing, so the variable itself goes between the two. It prints through its own string form, which is probably its name. This only affects entries that exist, and therefore only the message of a failing test.

For the cases, I want both ways a user reaches this situation. A torch whose flowrate field becomes "x+y" covers one formula with two created variables, so a single property change has to be ordered against both creations. If that text were not read as a sum of the two, one of them would have no users and the precondition would fail at once. The case cannot quietly shrink to a single variable.

A generic bloc covers the other way, with two properties in the dialog's map, each a FormatLogicals that lists one variable of its own. Here the edit makes two property changes and two creations, so it would catch an undo that interleaves them, taking back one property, then both variables, then the other property. I build those formulas from explicit logicals, so this case does not depend on how text is parsed. Both blocs sit in one document and use different names, so neither edit meets the other's variables.

The failures list deserves the same treatment, because one modification there replaces a whole list. Two OtherFailure entries whose lambdas name x1 and y1 go in as a single CmdLogModifierFailures, with both creations in the cell's CmdArray. I put this right after the existing failure case and reuse its machine. That machine already carries a failure naming z at that moment, so undo also has to go back to a non-empty list, which is a slightly richer state than starting from nothing.

In the helper I keep the precondition ahead of the listener's registration and the removal assertion between undo and redo, now for each variable. The final assertion after the redo also runs over all of them, so an edit that restores only the first variable fails there even when no event reports a breach. The order of undo, assertion and redo stays as it is, and the listener still sees exactly one round.

The opening comment needs to follow, since it describes what the helper listens for, and so do the helper's own comments that speak of x alone. The only new import is java.util.Arrays, for the two-element list of failures. I expect the new cases to hold if the commands undo their steps in reverse order, which the single-variable checks already suggest but do not prove for several creations. That still has to be confirmed by running them.

@@ -4,9 +4,9 @@
  * document while it still has users. Each case fakes the dialog by overriding DoModal: the fake
  * runs a CmdLogDataAdd at once through added, puts the command in the edit's other commands, sets
  * a formula field to the variable's name and returns true. The case then runs firstdo, and
- * assertUndoRedoKeeps listens to the DataManager across one undo and one redo. The rotating
- * machine's dialog is a static field, so it is set just before its single firstdo and cleared in a
- * finally.
+ * assertUndoRedoKeeps listens to the DataManager across one undo and one redo, watching every
+ * variable that the dialog created, be it one or several. The rotating machine's dialog is a
+ * static field, so it is set just before its single firstdo and cleared in a finally.
  */
 package Petro.Cmd;
 
@@ -53,6 +53,7 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -211,6 +212,52 @@
 	}
 
 	@Test
+	public void variablesCreatedInOneDialogAreThereWhileTheFormulasNameThem() {
+		JobsAppls.messages();
+		final PetroDoc doc = (PetroDoc) JobsAppls.newDocument(OAppl.class);
+		final OLogVar x = new OLogVar("x", 1.0), y = new OLogVar("y", 1.0), z = new OLogVar("z", 1.0),
+				w = new OLogVar("w", 1.0);
+
+		// one formula names both variables
+		Command torch = new OCmdEditBlocTorch(doc, (OToolBlocTorch) create(doc, new OToolBlocTorch())) {
+			@Override
+			protected OBoxEditBlocTorch getDlg() {
+				return new OBoxEditBlocTorch(Appl.getAppl()) {
+					@Override
+					public boolean DoModal() {
+						_otherCmds.add(added(doc, x));
+						_otherCmds.add(added(doc, y));
+						_qm = "x+y";
+						return true;
+					}
+				};
+			}
+		};
+		torch.firstdo();
+		assertUndoRedoKeeps(torch, doc.getLogicalManager(), x, y);
+
+		// each variable has a formula of its own
+		Command generic = new OCmdEditBlocGeneric(doc, (OToolBlocGeneric) create(doc, new OToolBlocGeneric())) {
+			@Override
+			protected OBoxEditBlocGeneric getDlg() {
+				return new OBoxEditBlocGeneric(Appl.getAppl()) {
+					@Override
+					public boolean DoModal() {
+						_otherCmds.add(added(doc, z));
+						_otherCmds.add(added(doc, w));
+						_mapProperties = new HashMap<String, FormatLogicals>();
+						_mapProperties.put("PetriProp_q", new FormatLogicals("$1$", new ArrayList<Logical>(Collections.singletonList(z))));
+						_mapProperties.put("PetriProp_r", new FormatLogicals("$1$", new ArrayList<Logical>(Collections.singletonList(w))));
+						return true;
+					}
+				};
+			}
+		};
+		generic.firstdo();
+		assertUndoRedoKeeps(generic, doc.getLogicalManager(), z, w);
+	}
+
+	@Test
 	public void variableCreatedInTheCellDialogIsThereWhileTheCellNamesIt() {
 		JobsAppls.messages();
 		Document doc = JobsAppls.started(OAppl.class).getDocument();
@@ -252,6 +299,19 @@
 		cmd = new CmdLogModifierFailures(doc, machine, "OtherFailures", new ArrayList<OtherFailure>(Collections.singletonList(failure)), cell);
 		cmd.firstdo();
 		assertUndoRedoKeeps(cmd, mng, z);
+
+		// two failures set at once, each naming a variable of its own; undo goes back to the
+		// failure that names z
+		OLogVar x1 = new OLogVar("x1", 1.0), y1 = new OLogVar("y1", 1.0);
+		cell = new CmdArray(doc);
+		cell.add(added(doc, x1));
+		cell.add(added(doc, y1));
+		OtherFailure first = new OtherFailure(), second = new OtherFailure();
+		first.setLambda(new FormatLogicals("x1"));
+		second.setLambda(new FormatLogicals("y1"));
+		cmd = new CmdLogModifierFailures(doc, machine, "OtherFailures", new ArrayList<OtherFailure>(Arrays.asList(first, second)), cell);
+		cmd.firstdo();
+		assertUndoRedoKeeps(cmd, mng, x1, y1);
 
 		// the variable table's code cell: its map and the commands stored for it
 		Map<String, Object> code = new HashMap<String, Object>();
@@ -300,17 +360,23 @@
 		return add;
 	}
 
-	/** Undoes and redoes cmd; no event may find x out of the document while a formula names it. */
-	private static void assertUndoRedoKeeps(Command cmd, final DataManager mng, final Logical x) {
-		// Each entry records the event's name and x's users, taken at a moment when x was out of
-		// the manager but still had users.
+	/**
+	 * Undoes and redoes cmd; no event may find a variable the dialog created out of the document
+	 * while a formula names it. All of them are watched over the same undo and redo, and each must
+	 * be named by a formula.
+	 */
+	private static void assertUndoRedoKeeps(Command cmd, final DataManager mng, final Logical... created) {
+		// Each entry records the event's name, the variable and its users, taken at a moment when
+		// that variable was out of the manager but still had users.
 		final List<String> broken = new ArrayList<String>();
 		LogListener check = new LogListener() {
 			private void check(String when) {
-				// A breach needs both conditions: x is absent from the manager and at least one
-				// formula still names it.
-				if (!mng.containsData(x) && x.getUsers() != null && !x.getUsers().isEmpty())
-					broken.add(when + " " + x.getUsers());
+				// A breach needs both conditions: the variable is absent from the manager and at
+				// least one formula still names it.
+				for (Logical x : created) {
+					if (!mng.containsData(x) && x.getUsers() != null && !x.getUsers().isEmpty())
+						broken.add(when + " " + x + " " + x.getUsers());
+				}
 			}
 			// Every callback runs the same check, so the state is tested before and after each
 			// add, removal and modification of the undo and redo.
@@ -323,15 +389,18 @@
 			public void modified(int type) { check("modified"); }
 			public void structureChange(int type) { check("structureChange"); }
 		};
-		// x must start with users; otherwise the listener could never record a breach and the
-		// check would pass for nothing.
-		assertTrue(x.getUsers() != null && !x.getUsers().isEmpty());
+		// There must be a variable to watch, and each must start with users; otherwise the listener
+		// could never record a breach and the check would pass for nothing.
+		assertTrue(created.length > 0);
+		for (Logical x : created)
+			assertTrue(x.getUsers() != null && !x.getUsers().isEmpty());
 		mng.addLogicalListener(check);
 		try {
 			cmd.undo();
-			// The undo must take x out of the document; otherwise the check during undo would not
-			// test the removal order.
-			assertTrue(!mng.containsData(x));
+			// The undo must take every variable out of the document; otherwise the check during
+			// undo would not test the removal order.
+			for (Logical x : created)
+				assertTrue(!mng.containsData(x));
 			cmd.redo();
 		} finally {
 			// Removed in a finally, so the listener does not outlive this call even when an
@@ -341,7 +410,8 @@
 		// Comparing the list's text with "[]" makes a failure show every recorded event and its
 		// users.
 		assertEquals("[]", broken.toString());
-		// After the redo, x is back in the manager and a formula names it again.
-		assertTrue(mng.containsData(x) && !x.getUsers().isEmpty());
+		// After the redo, every variable is back in the manager and a formula names it again.
+		for (Logical x : created)
+			assertTrue(mng.containsData(x) && !x.getUsers().isEmpty());
 	}
 }
